The photo screen's campaign test restores the network and adds a campaign at the same time, then checks that the campaign view shows. It cannot tell whether the view waits for both conditions or reacts to either one alone. A screen that shows an empty slot as soon as the network returns, or tries to show a campaign while offline, would still pass. I want the tests to pin down that the slot stays hidden when only one of the two comes back, and that it shows once the missing one follows.

Today the photo campaign test first cuts the network by passing null to the ConnectivityManager shadow. It then starts the home screen, taps the photo tile and checks that the AGNativeBrowserView with id ag_browser_ads is not shown. Next it restores the saved NetworkInfo and adds one cp_image promo to the list that AppGrowth.getAppGrowth().getAllApps() hands back. After that it pauses and resumes the newest screen and asserts that the view is shown. The finally block clears the whole promo list.

The weakness is that two conditions change between the hidden check and the shown check. The test passes if the screen shows the slot once the network is back, whether or not a campaign exists. It also passes if the screen shows the slot once a campaign exists, whether or not the device is online. Both are plausible regressions in a screen that decides on resume whether to show an ad slot. The test cannot catch either of them, so the behaviour the class comment describes ("must show after the network returns, a campaign is added") is only half pinned down.

The fix is two more cases, one for each single condition. The first: start offline, bring the network back, add no campaign, pause and resume, and the slot must stay hidden. The second: start offline, add the campaign, keep the network off, pause and resume, and the slot must stay hidden. A test that only asserts "hidden" is weak, because the view could stay hidden for some unrelated reason, for example if pause and resume never reach the screen. So each new case then supplies the missing condition, pauses and resumes again, and asserts the slot is shown. Each case then shows that the one condition it holds back is what keeps the slot hidden.

All three photo cases share the same offline start, so I pull that setup into one helper that opens the photo screen offline and returns the FilterFileActivity. The helper writes DCIM/a.jpg into the Images table, keeps the current NetworkInfo, sets the active network to null, starts FileBrowserActivity and taps the browser_tab_photo tile. The connectivity manager and the saved NetworkInfo become fields. Each test needs them later to restore the network, and a helper can return only one value. Copying the eight setup lines into three tests would make them drift apart, and the helper keeps each test's body focused on the order in which conditions return.

The promo insertion gets a small helper as well. It adds the cp_image promo to the shared list and returns that list so the caller can clear it in finally. The Gson JSON literal moves into it character for character. The existing comment about getAllApps being changed in place moves with it as the helper's javadoc. The step of pausing and resuming the newest screen, driver.screens.get(driver.screens.size() - 1).pause().resume(), is used five times across the cases, so it becomes a helper too. Its comment about the newest screen being the photo screen moves there.

I considered a parameterised test over the four on/off combinations. The runner here is AndroidJUnit4, and the cases do not share one shape: the negative cases go on to a second step, and only the promo cases need a finally. Plain separate tests read more clearly and keep the file's style.

Cleanup is the main edge case. The promo list belongs to a shared singleton, so any test that adds to it must clear it in finally, as the existing test does. Robolectric resets the connectivity shadow between tests. Still, the offline case sets the network back in its finally, so a failing hidden check does not leave later code in the same test offline. The restore before the second pause and resume sits in the try block. The finally only has to cover the failure path, and setting the same NetworkInfo twice does no harm.

The no-campaign case rests on the promo list being empty when it starts. If the app filled getAllApps with some entry during start-up, "online without a campaign" would not hold and the hidden assertion would fail for the wrong reason. So that case asserts that the list is empty before it pauses and resumes, with the list's toString as the message. That way a failure names the real cause instead of looking like a screen bug. The existing test only clears the list afterwards and never depended on it being empty beforehand. The new precondition is specific to the new case.

Here is what each case goes through under the new lines. In the existing case the active network is null at start and the view is hidden. The NetworkInfo is restored and the list grows from zero promos to one. After pause and resume the view is shown, and the list is cleared back to zero. That is the same sequence and the same assertions as today.

In the no-campaign case the view is hidden at start and the network is restored. The list holds zero promos, so the precondition passes. After pause and resume the view must still be hidden. Then the list grows to one promo, and after the next pause and resume the view must be shown.

In the offline case the view is hidden at start. The list grows to one promo while the active network is still null, and after pause and resume the view must still be hidden. Then the network is restored, and after the next pause and resume the view must be shown. The finally clears the list and sets the network back in both passing and failing runs.

The class header comment now says that the slot must stay hidden while only one condition holds, so the description matches the cases. The javadoc on the existing photo test stays true and stays as it is. The documents test is untouched, as are the media helper, setUp, every existing assertion and the tile tapping through AppDriver.tap with the same resource strings. The imports do not change. ConnectivityManager, NetworkInfo, Gson, AppGrowth, AppPromo and List are still used, now in the fields and helpers, and no new API is called. The new test names state the expected outcome, in the same way as the two existing names.

One thing these cases pin down is that the screen decides again on resume rather than only in onCreate. The existing test already relies on that, since it pauses and resumes before its check. The second pause and resume in each new case relies on the same screen object. It also relies on the same campaign view reference found before the first pause. The existing test already holds its view reference across pause and resume in the same way, so that should hold.

@@ -4,7 +4,8 @@
  * the screen it starts is checked. The documents screen must list a PDF from the Files table but
  * not an MP3 from the Audio table, and a tap must open the file. The photo screen's campaign view
  * starts hidden while offline and must show after the network returns, a campaign is added, and
- * the screen is paused and resumed.
+ * the screen is paused and resumed. It must stay hidden while only one of the two is back, and show
+ * once the other one follows.
  */
 package app.file_browser.filter;
 
@@ -48,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CategoryTest {
     private final AppDriver driver = new AppDriver();
+    /** The device's connectivity, and the network info it had before the photo screen went offline. */
+    private ConnectivityManager network;
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -69,6 +73,18 @@
         // becomes 5.
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified() / 1000);
         app().getContentResolver().insert(table, row);
+    }
+
+    /** Opens the photo screen from the home header while the device has no network. */
+    private FilterFileActivity openPhotosOffline() throws Exception {
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg", "image/jpeg");
+        network = app().getSystemService(ConnectivityManager.class);
+        // Keeps the current network info so it can be restored after the offline start.
+        online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        FileBrowserActivity home = driver.start(new Intent(app(), FileBrowserActivity.class));
+        assertTrue(AppDriver.tap(home.mBinding.rvListDetails, home.getString(R.string.browser_tab_photo)));
+        return (FilterFileActivity) driver.next();
     }
 
     @Test
@@ -95,26 +111,14 @@
     /** A photo page opened offline shows the campaign slot once the network and a campaign are back. */
     @Test
     public void photosShowTheCampaignOnceOnlineAgain() throws Exception {
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg", "image/jpeg");
-        ConnectivityManager network = app().getSystemService(ConnectivityManager.class);
-        // Keeps the current network info so it can be restored after the offline start.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        FileBrowserActivity home = driver.start(new Intent(app(), FileBrowserActivity.class));
-        assertTrue(AppDriver.tap(home.mBinding.rvListDetails, home.getString(R.string.browser_tab_photo)));
-        FilterFileActivity screen = (FilterFileActivity) driver.next();
+        FilterFileActivity screen = openPhotosOffline();
         AGNativeBrowserView campaign = screen.findViewById(R.id.ag_browser_ads);
         assertFalse(campaign.isShown());
 
         shadowOf(network).setActiveNetworkInfo(online);
-        List<AppPromo> promos = AppGrowth.getAppGrowth().getAllApps();
-        // getAllApps is changed in place by adding a promo of type cp_image to the list that
-        // AppGrowth holds.
-        promos.add(new Gson().fromJson("{\"id\":\"com.example.other\",\"type\":[\"cp_image\"]}", AppPromo.class));
+        List<AppPromo> promos = addCampaign();
         try {
-            // The newest screen is the photo screen; it is paused and resumed before the campaign
-            // view is checked.
-            driver.screens.get(driver.screens.size() - 1).pause().resume();
+            pauseAndResumeNewestScreen();
             assertTrue(campaign.isShown());
         } finally {
             // Clears the whole shared list, not just the added promo, even when the assertion
@@ -122,4 +126,67 @@
             promos.clear();
         }
     }
+
+    /** Coming back online is not enough: with no campaign to show, the slot stays hidden. */
+    @Test
+    public void photosKeepTheCampaignHiddenWithoutACampaign() throws Exception {
+        FilterFileActivity screen = openPhotosOffline();
+        AGNativeBrowserView campaign = screen.findViewById(R.id.ag_browser_ads);
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The case only means something if no campaign is waiting in the shared list.
+        assertTrue(AppGrowth.getAppGrowth().getAllApps().toString(), AppGrowth.getAppGrowth().getAllApps().isEmpty());
+        pauseAndResumeNewestScreen();
+        assertFalse(campaign.isShown());
+
+        // Once the campaign follows, the same slot shows.
+        List<AppPromo> promos = addCampaign();
+        try {
+            pauseAndResumeNewestScreen();
+            assertTrue(campaign.isShown());
+        } finally {
+            promos.clear();
+        }
+    }
+
+    /** A campaign alone is not enough: while the device is offline, the slot stays hidden. */
+    @Test
+    public void photosKeepTheCampaignHiddenWhileOffline() throws Exception {
+        FilterFileActivity screen = openPhotosOffline();
+        AGNativeBrowserView campaign = screen.findViewById(R.id.ag_browser_ads);
+
+        List<AppPromo> promos = addCampaign();
+        try {
+            pauseAndResumeNewestScreen();
+            assertFalse(campaign.isShown());
+
+            // Once the network follows, the same slot shows.
+            shadowOf(network).setActiveNetworkInfo(online);
+            pauseAndResumeNewestScreen();
+            assertTrue(campaign.isShown());
+        } finally {
+            // Clears the whole shared list and brings the network back, even when an assertion
+            // fails.
+            promos.clear();
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * getAllApps is changed in place by adding a promo of type cp_image to the list that AppGrowth
+     * holds; the list is returned so that the caller can clear it.
+     */
+    private static List<AppPromo> addCampaign() {
+        List<AppPromo> promos = AppGrowth.getAppGrowth().getAllApps();
+        promos.add(new Gson().fromJson("{\"id\":\"com.example.other\",\"type\":[\"cp_image\"]}", AppPromo.class));
+        return promos;
+    }
+
+    /**
+     * The newest screen is the photo screen; it is paused and resumed before the campaign view is
+     * checked.
+     */
+    private void pauseAndResumeNewestScreen() {
+        driver.screens.get(driver.screens.size() - 1).pause().resume();
+    }
 }
